In the four-picture book list row, binding repeats nearly the same code for each of the three small cells, differing only by the digit in the view names. A mistyped digit would compile and put a cover or title in the wrong slot. The small cells should be bound by one shared piece of code, with every row looking and behaving exactly as today.

The bind loop runs i from 0 up to 3, stopping earlier when contentList is shorter. Cell 0 goes to the large slot with its intro and tag views. Cells 1, 2 and 3 each have their own independent if on i, and the three bodies are the same inflateCell call: same activity, same cellModel, same i, the same four nulls for intro and tags. Only the number at the end of cover, title, subTitle and rlView changes. Nothing ties that number to i, so if cover2 were typed under i == 3 the compiler would accept it.

What the three branches really express is a lookup from cell index to a set of views, so I want the holder to carry that lookup. It gets four small arrays, for covers, titles, subtitles and containers, in slot order, and the loop uses entry i - 1. The chain then becomes a plain if and else: cell 0 is the large slot, everything else is a small one. An extra wrapper around inflateCell that hides the four nulls would shorten each call but still leave three branches with hand-matched digits. Building the arrays inside the bind would also work, but it would allocate them on every bind; filling them once in the holder's constructor fits better, since the views are fixed from then on.

Take i = 2. Today the i == 2 branch passes cover2, title2, subTitle2 and rlView2. With the arrays, the index is 1, and entry 1 of each array is that same view, so inflateCell receives identical arguments. For i = 3 the index is 2, which is the last entry. With a contentList of two items the loop binds cells 0 and 1 and stops, so slots 2 and 3 stay as they are, just as now. With five items the bound i < 4 still ends the loop after cell 3, so index 3 is never asked for. Cell 0 never reaches the else, so index -1 cannot occur either.

The else does rely on the loop bound in a way the separate ifs did not: raising the 4 would run past the arrays instead of silently ignoring the extra cell. I accept that, because both live next to each other and the comment above the branch will mention the index. The numbered holder fields stay, since several are public and the constructor still tags the containers through them. The arrays have to be filled after the view lookups, so I put that at the end of the constructor. They would go stale if someone reassigned a numbered field later, which probably never happens.

A test should bind an item with four distinct cells and check that each small slot shows its own title and author and that its container carries the matching cell model. A second case with two cells should leave slots 2 and 3 untouched. Those two pin down both the index offset and the short-list behaviour.

@@ -158,7 +158,8 @@
         for (int i = 0; i < 4 && i < itemModel.contentList.size(); i++) {
             ListItemCellModel cellModel = itemModel.contentList.get(i);
             // Cell 0 fills the large slot (the "4" views plus intro and tags). Cells 1 to 3 fill
-            // slots 1 to 3 and pass null for intro and tags, which inflateCell then skips.
+            // slots 1 to 3, taken from the holder's small-slot arrays at index i - 1, and pass null
+            // for intro and tags, which inflateCell then skips.
             if (i == 0) {
                 inflateCell(activity, cellModel, i,
                         horizontalViewHolder.cover4, horizontalViewHolder.title4,
@@ -166,24 +167,11 @@
                         horizontalViewHolder.tag1_1, horizontalViewHolder.tag1_2,
                         horizontalViewHolder.tag1_3, horizontalViewHolder.rlView4);
 
-            }
-            if (i == 1) {
+            } else {
                 inflateCell(activity, cellModel, i,
-                        horizontalViewHolder.cover1, horizontalViewHolder.title1,
-                        horizontalViewHolder.subTitle1, null, null, null, null,
-                        horizontalViewHolder.rlView1);
-            }
-            if (i == 2) {
-                inflateCell(activity, cellModel, i,
-                        horizontalViewHolder.cover2, horizontalViewHolder.title2,
-                        horizontalViewHolder.subTitle2, null, null, null, null,
-                        horizontalViewHolder.rlView2);
-            }
-            if (i == 3) {
-                inflateCell(activity, cellModel, i,
-                        horizontalViewHolder.cover3, horizontalViewHolder.title3,
-                        horizontalViewHolder.subTitle3, null, null, null, null,
-                        horizontalViewHolder.rlView3);
+                        horizontalViewHolder.smallCovers[i - 1], horizontalViewHolder.smallTitles[i - 1],
+                        horizontalViewHolder.smallSubTitles[i - 1], null, null, null, null,
+                        horizontalViewHolder.smallRlViews[i - 1]);
             }
         }
 
@@ -357,6 +345,11 @@
          */
         int bookOrder;
         String moduleTitle;
+        /** Views of the three small slots in order; index 0 belongs to slot 1. */
+        final ImageView[] smallCovers;
+        final TextView[] smallTitles;
+        final TextView[] smallSubTitles;
+        final View[] smallRlViews;
 
         public ListFourPicViewHolder(View itemView) {
             super(itemView);
@@ -393,6 +386,10 @@
             rlView2.setTag(this);
             rlView3.setTag(this);
             rlView4.setTag(this);
+            smallCovers = new ImageView[]{cover1, cover2, cover3};
+            smallTitles = new TextView[]{title1, title2, title3};
+            smallSubTitles = new TextView[]{subTitle1, subTitle2, subTitle3};
+            smallRlViews = new View[]{rlView1, rlView2, rlView3};
         }
     }
 }
